The message list sometimes shows a blue "link" that should not be there. If a message's skipstr does not occur in its content, the row still appends skipstr to the end of the content as a blue link, so the user sees text the server never put in the message. The content is also linked for message types whose tap does nothing: 6, 7, 8, a type 5 message without "修改密码", or a row whose listener was never supplied. A blue word that does nothing on tap looks broken. The link should only appear where skipstr actually occurs in the content and a tap leads somewhere. Otherwise the content should show as plain text.

Today setData decides whether to build a link from one thing only: whether data.skipstr is non-empty. If it is, the content is split on the quoted skipstr with limit -1. The first piece is appended, then skipstr is appended with a blue ClickableSpan. The remaining pieces are appended with skipstr put back between them as plain text. An else branch handles the case where the split array is empty by appending skipstr alone as a link.

The first problem is what happens when skipstr does not occur in the content at all. String.split then returns a one-element array holding the whole content. So strings.length > 0 is true, and the builder gets the whole content followed by a linked skipstr. The loop starting at i = 1 does nothing. For content "登录异常" and skipstr "查看详情", the row shows "登录异常查看详情" with "查看详情" in blue. That text is not in the message. The comment above the branch even says split always returns at least one element, so the else fallback is effectively dead. The real missing case, a single piece, is treated as if skipstr were found.

The second problem is that the link is built regardless of whether tapping it does anything. handleJump switches on model.type. Types 1, 3 and 4 call the modify-password listener. Type 2 calls the account-security listener. Type 5 calls modify-password only when its content contains "修改密码". Every other type, and any case where the matching listener is null, falls through silently. So a type 6 message "您已被禁言，查看详情" with skipstr "查看详情" gets a blue, tappable "查看详情" that does nothing.

I want one place that answers the question "where does a tap on this message lead", and I want both the rendering and the tap handling to use it. Then they cannot drift apart. I'll add a private getJumpTarget(MessageModel) that returns one of three private int constants: JUMP_NONE, JUMP_MODIFY_PWD or JUMP_ACCOUNT_SECURITY.

getJumpTarget carries over the existing type mapping exactly. Types 1, 3 and 4 map to password change, with the same case 1 fall-through. Type 2 maps to account security. Type 5 maps to password change only when the content is non-empty and contains "修改密码". Anything else maps to nothing. It also folds in the listener null checks: a type whose listener is null yields JUMP_NONE, because a link that calls nobody is just as dead as one for type 6.

handleJump then becomes a switch over getJumpTarget(model) that calls the chosen listener directly. The null checks live in getJumpTarget. The two listener fields are only assigned in the constructor, so a non-null answer there stays non-null when the tap comes. The ClickableSpan still captures the final data parameter, so the target is recomputed against the message that was bound.

I considered keeping handleJump's switch and writing a separate boolean like canJump with its own copy of the type rules. But that duplicates the type 5 content check and the listener checks, and the next person to add a type would have to update both. A single target value avoids that. I also considered a contains() check before splitting. Testing the split result is cheaper and keeps the existing structure. If skipstr is present, limit -1 always yields at least two pieces, even when skipstr sits at the start or end of the content. So strings.length > 1 is exactly "skipstr occurs". That lets me change the inner condition from > 0 to > 1 and turn the dead fallback into the plain-content path, without reindenting the whole block.

So in setData, the outer condition becomes "skipstr is non-empty and getJumpTarget(data) != JUMP_NONE". The inner condition becomes strings.length > 1. The old fallback, which appended skipstr alone as a link, is replaced with sBuilder.append(data.content). Rows with no skipstr, no target, or no occurrence all end up showing the content exactly as sent. The comment claiming the else branch is only a fallback is now false, so I'll rewrite it to say that a single piece means skipstr is absent. The file header comment describes when the span is created and how handleJump picks a listener, so it needs updating too. The field comment saying handleJump checks each listener before calling it has to move its claim to getJumpTarget.

Here are two examples. First, type 1 with content "请及时修改密码" and skipstr "修改密码". The split gives ["请及时", ""], length 2. Both before and after, the row shows "请及时" followed by a blue "修改密码" that opens password change. Second, type 6 with content "您已被禁言，查看详情" and skipstr "查看详情". Before, the row showed a blue "查看详情" that did nothing on tap. After, getJumpTarget returns JUMP_NONE, so the row shows the same text in plain colour. For type 1 with content "登录异常" and skipstr "查看详情", the split gives one piece. The row used to show "登录异常查看详情" and now shows "登录异常".

There are edge cases to keep in mind. If the content is an empty string and skipstr is set, the split gives [""], length 1, so the row is now empty text instead of a lone link. That matches what was sent. A type 5 message whose content mentions "修改密码" but whose skipstr is some other word still gets its link on that other word, as before, because the type 5 rule looks at the content, not at skipstr. The setMovementMethod call stays as it is. A TextView with LinkMovementMethod and no spans just shows text. Colours, icons, time and typename are untouched.

A test should bind models through setData and inspect tv_content's text for ClickableSpan instances. It should cover these cases: a type 1 message whose content contains skipstr gets exactly one span over the first occurrence; a message whose content lacks skipstr shows the content unchanged with no span; a type 6 message gets no span; and a type 2 holder built with a null account-security listener gets no span. For handleJump, a test should confirm that types 1, 3 and 4 reach the modify-password listener and type 2 reaches the account-security one. It should also confirm that type 5 reaches modify-password only when the content contains "修改密码".

@@ -1,8 +1,9 @@
 /*
  * Binds one MessageModel into a row: time, type name, an icon and colour chosen by type, and the
- * content text. When skipstr is set, the first place it appears in the content becomes a blue
- * ClickableSpan. Tapping it runs handleJump, which uses the message type to call one of the two
- * listeners passed in by MessageAdapter. Each bind builds new spans around the current data, so a
+ * content text. When skipstr is set, occurs in the content and getJumpTarget finds somewhere for
+ * the message to lead, the first place it appears in the content becomes a blue ClickableSpan.
+ * Otherwise the content is shown as plain text. Tapping the link runs handleJump, which calls the
+ * listener that getJumpTarget picked. Each bind builds new spans around the current data, so a
  * recycled holder never keeps an earlier message's link.
  */
 package com.iflytek.commonlibrary.module.littlechangmessage.viewholder;
@@ -34,7 +35,14 @@
 public class MessageViewHolder extends BaseViewHolder<MessageModel> {
 
     /**
-     * Either listener may be null; handleJump checks each one before calling it.
+     * Where a tap on the skipstr link leads. JUMP_NONE means no link is drawn at all.
+     */
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_MODIFY_PWD = 1;
+    private static final int JUMP_ACCOUNT_SECURITY = 2;
+
+    /**
+     * Either listener may be null; getJumpTarget treats a missing listener as no target.
      */
     private IOnClickAccountSecurityListener mIOnClickAccountSecurityListener;
     private IOnClickModifyPwdListener mIOnClickModifyPwdListener;
@@ -59,14 +67,15 @@
         super.setData(data);
         SpannableStringBuilderCompact sBuilder = new SpannableStringBuilderCompact();
         //skipstr为内容中可点击的文本
-        if (!StringUtil.isEmpty(data.skipstr)) {
+        // The link is only drawn when a tap on it leads somewhere; otherwise the content is plain.
+        if (!StringUtil.isEmpty(data.skipstr) && getJumpTarget(data) != JUMP_NONE) {
             // split matches skipstr literally and keeps trailing empty strings.
             // Content "a LINK b" with skipstr "LINK" gives ["a ", " b"]. Content that ends with
             // skipstr gives a trailing "".
             String[] strings = data.content.split(Pattern.quote(data.skipstr), -1);
-            // split returns at least one element here, so the else branch is only a fallback
-            // that shows the link alone.
-            if (strings.length > 0) {
+            // A single piece means skipstr does not occur in the content. Then the content is
+            // shown as it is, without a link and without skipstr tacked on at the end.
+            if (strings.length > 1) {
                 // Only the first occurrence of skipstr becomes a link. Later occurrences and the
                 // pieces between them are appended as plain text.
                 sBuilder.append(strings[0]).append(data.skipstr, new ClickableSpan() {
@@ -95,18 +104,7 @@
                     sBuilder.append(strings[i]);
                 }
             } else {
-                sBuilder.append(data.skipstr, new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // 点击事件
-                        handleJump(data);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.little_chang_blue));
-                    }
-                }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sBuilder.append(data.content);
             }
         } else {
             sBuilder.append(data.content);
@@ -127,35 +125,41 @@
      * 1账号登录异常 跳转修改密码,2登录提醒,3账号解封,4帐号封停,5默认 密码修改提醒，6禁言提醒，7解除禁言，8帖子删除提醒
      */
     private void handleJump(MessageModel model) {
-        // Case 1 has no break and falls through to 3 and 4, so all three open password change.
-        // Type 2 opens account security. Type 5 acts only when its content mentions password
-        // change. Any other type, such as 6, does nothing on tap.
-        int type = model.type;
-        switch (type) {
+        // getJumpTarget already folds in the type, the type 5 content check and whether the
+        // matching listener is set, so a tap simply follows it.
+        switch (getJumpTarget(model)) {
+            case JUMP_MODIFY_PWD:
+                mIOnClickModifyPwdListener.onClickModifyPwdListener();
+                break;
+            case JUMP_ACCOUNT_SECURITY:
+                mIOnClickAccountSecurityListener.onClickAccountSecurityListener();
+                break;
+        }
+    }
+
+    /**
+     * Decides where a tap on the skipstr link of this message leads.
+     * Case 1 has no break and falls through to 3 and 4, so all three open password change.
+     * Type 2 opens account security. Type 5 opens password change only when its content mentions
+     * "修改密码". Any other type, such as 6, or a type whose listener is null, has no target.
+     */
+    private int getJumpTarget(MessageModel model) {
+        switch (model.type) {
             case 1:
                 //跳转修改密码
             case 3:
             case 4:
-                if (mIOnClickModifyPwdListener != null) {
-                    mIOnClickModifyPwdListener.onClickModifyPwdListener();
+                return mIOnClickModifyPwdListener != null ? JUMP_MODIFY_PWD : JUMP_NONE;
+            case 2:
+                return mIOnClickAccountSecurityListener != null ? JUMP_ACCOUNT_SECURITY : JUMP_NONE;
+            case 5:
+                if (!StringUtil.isEmpty(model.content) && model.content.contains("修改密码")
+                        && mIOnClickModifyPwdListener != null) {
+                    return JUMP_MODIFY_PWD;
                 }
-                break;
-            case 2:
-                if (mIOnClickAccountSecurityListener != null) {
-                    mIOnClickAccountSecurityListener.onClickAccountSecurityListener();
-                }
-                break;
-            case 5:
-                // Example: a type 5 message whose content contains "修改密码" opens password change;
-                // one without that text does nothing.
-                if (!StringUtil.isEmpty(model.content)) {
-                    if (model.content.contains("修改密码")) {
-                        if (mIOnClickModifyPwdListener != null) {
-                            mIOnClickModifyPwdListener.onClickModifyPwdListener();
-                        }
-                    }
-                }
-                break;
+                return JUMP_NONE;
+            default:
+                return JUMP_NONE;
         }
     }
 
